When one of the album page's layout resources is missing, has the wrong type, or holds a nonsensical value, the failure is hard to trace. A missing resource throws Android's generic "resource not found" error, which gives only a numeric id and no hint of which album setting was being read. A row count of zero or a negative gap or font size is accepted silently and only goes wrong later, inside the layout or renderer. Each bad setting should instead fail as soon as the values are first read, with a message naming the resource and stating the value it needed.

AlbumPage's constructor reads twelve resources in a row: one color, two integers and nine dimensions. Each value goes straight into a public field of AlbumPage, its ThumbnailLayoutSpec or its SortTagSpec. Nothing checks any of them. If a resource is missing from a resource configuration, or has a type the getter cannot convert, the framework throws Resources.NotFoundException. That message gives only the resource id, which leaves the reader to map a hex number back to a name by hand. It also does not say that the failure happened while building the album page settings.

The second weakness is quieter. The values are accepted whatever they are. If pgalbum_rows_land or pgalbum_rows_port resolves to 0, rowsLand or rowsPort becomes 0. Whoever computes thumbnail sizes from the row count will probably divide by it, or draw an empty grid, far from where the bad value came from. getDimensionPixelSize only turns a nonzero size into at least 1 pixel when the size is positive. A negative dimension stays negative, so a negative gap or padding passes through unchanged. A font size of 0 is also accepted, and the sort tags would then render invisibly.

I want each read to carry a readable name and, where it matters, a lower bound. I plan three small private static helpers on AlbumPage. readColor handles the color. readCount handles the row counts and requires at least 1. readPixels handles every dimension and takes a minimum. All three route a Resources.NotFoundException through one builder, missing, which creates a new NotFoundException. Its message is "AlbumPage: <type> resource <name> (0x<id>) is missing or has the wrong type", and the original exception is attached with initCause. I build it with the one-argument constructor and then call initCause so it does not depend on the newer two-argument constructor. Because the cause is chained, the framework's own text is still in the trace.

I keep the exception type as Resources.NotFoundException on purpose. Code that already catches it around AlbumPage.get keeps working, and only the message improves. For a value that is out of range there is no existing exception to keep. The read itself succeeded, so NotFoundException would be misleading. IllegalStateException fits: the resource set is inconsistent with what AlbumPage needs. Today these values pass silently. Existing valid resources never trip the check, so only already-broken configurations see a difference, and there it is an earlier, clearer failure.

I pass the resource name to the helpers as a string and do not look it up with getResourceEntryName. That lookup would itself throw for an id that cannot be resolved, which is exactly the case being reported. The strings match the R field names, so the message points directly at the resource file entry.

For the bounds I stay conservative. Row counts must be at least 1. Font sizes must be at least 1 pixel, because a zero size is not a meaningful setting. Gaps, label height, header and footer heights, padding and the divider height may be 0, since a designer can reasonably want none, but they must not be negative. I do not add upper bounds. Nothing in these lines says what a sensible maximum would be, and inventing one would risk rejecting legitimate tablet layouts.

Here is an example with the land row count set to 0. Today rowsLand is silently 0 and construction succeeds. With the helpers, readCount sees 0 < 1 and throws IllegalStateException with "AlbumPage: integer resource pgalbum_rows_land must be at least 1 but is 0". A second example is a layout qualifier folder that lacks pgalbum_footer_height. Today the caller gets the framework's bare NotFoundException. Now it gets a NotFoundException reading "AlbumPage: dimension resource pgalbum_footer_height (0x…) is missing or has the wrong type", with the original as its cause. A valid footer height of 48 pixels still comes back as 48, unchanged.

Because the constructor throws before returning, the synchronized getter probably never stores a half-built instance. A later call would then try again instead of caching broken values. That fits how the class is used: ThumbnailRenderer calls AlbumPage.get with the fragment's activity and reads albumSpec and the other fields. Those call sites need no change, since the public fields, their types and the get signature stay as they are.

Several comments need care. The existing comment about getDimensionPixelSize is still accurate, but I extend it to say each size is checked against a lower bound. The sort-tag comment stays true as written. The class-level comment says the values are read from resources, and I add one sentence saying that a missing or out-of-range resource is reported by name when the values are first read. The Context note on get is unaffected.

The remaining edge case is the helpers' own behaviour on valid input. They must return exactly what the raw getters returned. readColor returns getColor's value, including any alpha, untouched, and readPixels returns getDimensionPixelSize's value with no further rounding. The order of reads stays the same, so the first bad resource in constructor order is the one reported.

A test should build AlbumPage against resources with a zero row count and assert the IllegalStateException message names pgalbum_rows_land. A second case should use a negative gap and expect the message to name pgalbum_thumbnail_gap. A third should use a missing dimension and check for a NotFoundException whose cause is the framework's exception. A last case should pin down that a normal resource set produces the same field values as before.

@@ -2,7 +2,8 @@
  * Holds layout settings as plain public fields. AlbumPage reads the album grid's row counts, gaps,
  * bar heights, padding, placeholder color and sort-tag font sizes from Android resources. A
  * synchronized lazy getter builds it once and then caches it, so every caller shares one set of
- * values taken from the first caller's Context.
+ * values taken from the first caller's Context. A resource that is missing or out of range is
+ * reported by name when the values are first read.
  */
 package us.renbenix.bestie.gallery.lib.views;
 
@@ -56,44 +57,104 @@
 
             final Resources resource = ctx.getResources();
 
-            placeholderColor = resource.getColor(R.color.album_placeholder);
+            placeholderColor = readColor(resource, R.color.album_placeholder, "album_placeholder");
 
             albumSpec = new ThumbnailLayoutSpec();
 
             // Row counts for both orientations are read up front, so the one cached instance
             // serves either orientation.
-            albumSpec.rowsLand = resource.getInteger(R.integer.pgalbum_rows_land);
+            albumSpec.rowsLand = readCount(resource, R.integer.pgalbum_rows_land,
+                    "pgalbum_rows_land");
 
-            albumSpec.rowsPort = resource.getInteger(R.integer.pgalbum_rows_port);
+            albumSpec.rowsPort = readCount(resource, R.integer.pgalbum_rows_port,
+                    "pgalbum_rows_port");
 
             // getDimensionPixelSize converts the dimension to whole pixels for the device density,
-            // rounding, and turns any nonzero size into at least 1 pixel.
-            albumSpec.thumbnailGap = resource.getDimensionPixelSize(R.dimen.pgalbum_thumbnail_gap);
+            // rounding, and turns any nonzero size into at least 1 pixel. Each size is checked
+            // against a lower bound so a negative value is reported by name.
+            albumSpec.thumbnailGap = readPixels(resource, R.dimen.pgalbum_thumbnail_gap,
+                    "pgalbum_thumbnail_gap", 0);
 
-            albumSpec.labelHeight = resource
-                    .getDimensionPixelSize(R.dimen.pgalbum_thumbnail_label_height);
+            albumSpec.labelHeight = readPixels(resource, R.dimen.pgalbum_thumbnail_label_height,
+                    "pgalbum_thumbnail_label_height", 0);
 
-            albumSpec.header_bar_height = resource
-                    .getDimensionPixelSize(R.dimen.pgalbum_action_bar_height);
+            albumSpec.header_bar_height = readPixels(resource, R.dimen.pgalbum_action_bar_height,
+                    "pgalbum_action_bar_height", 0);
 
-            albumSpec.footer_height = resource.getDimensionPixelSize(R.dimen.pgalbum_footer_height);
+            albumSpec.footer_height = readPixels(resource, R.dimen.pgalbum_footer_height,
+                    "pgalbum_footer_height", 0);
 
-            paddingLeft = resource.getDimensionPixelSize(R.dimen.pgalbum_padding_left);
+            paddingLeft = readPixels(resource, R.dimen.pgalbum_padding_left,
+                    "pgalbum_padding_left", 0);
 
-            paddingRight = resource.getDimensionPixelSize(R.dimen.pgalbum_padding_right);
+            paddingRight = readPixels(resource, R.dimen.pgalbum_padding_right,
+                    "pgalbum_padding_right", 0);
 
             // Like the layout sizes above, the sort-tag font sizes and divider height are stored
             // as pixel values.
             sortTagSpec = new ThumbnailRenderer.SortTagSpec();
 
-            sortTagSpec.yearFontSize = resource
-                    .getDimensionPixelSize(R.dimen.pgalbum_thumbnail_year_font_size);
+            sortTagSpec.yearFontSize = readPixels(resource,
+                    R.dimen.pgalbum_thumbnail_year_font_size, "pgalbum_thumbnail_year_font_size", 1);
 
-            sortTagSpec.labelFontSize = resource
-                    .getDimensionPixelSize(R.dimen.pgalbum_thumbnail_label_font_size);
+            sortTagSpec.labelFontSize = readPixels(resource,
+                    R.dimen.pgalbum_thumbnail_label_font_size, "pgalbum_thumbnail_label_font_size", 1);
 
-            sortTagSpec.dividerHeight = resource
-                    .getDimensionPixelSize(R.dimen.pgalbum_thumbnail_divider_line_height);
+            sortTagSpec.dividerHeight = readPixels(resource,
+                    R.dimen.pgalbum_thumbnail_divider_line_height,
+                    "pgalbum_thumbnail_divider_line_height", 0);
+        }
+
+        private static int readColor(Resources resource, int id, String name) {
+
+            try {
+                return resource.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                throw missing(e, "color", id, name);
+            }
+        }
+
+        // Row counts must be at least 1, since the album grid cannot be laid out without rows.
+        private static int readCount(Resources resource, int id, String name) {
+
+            final int value;
+            try {
+                value = resource.getInteger(id);
+            } catch (Resources.NotFoundException e) {
+                throw missing(e, "integer", id, name);
+            }
+
+            if (value < 1) {
+                throw new IllegalStateException("AlbumPage: integer resource " + name
+                        + " must be at least 1 but is " + value);
+            }
+            return value;
+        }
+
+        private static int readPixels(Resources resource, int id, String name, int minimum) {
+
+            final int value;
+            try {
+                value = resource.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                throw missing(e, "dimension", id, name);
+            }
+
+            if (value < minimum) {
+                throw new IllegalStateException("AlbumPage: dimension resource " + name
+                        + " must be at least " + minimum + " px but is " + value + " px");
+            }
+            return value;
+        }
+
+        private static Resources.NotFoundException missing(Resources.NotFoundException cause,
+                String type, int id, String name) {
+
+            final Resources.NotFoundException e = new Resources.NotFoundException("AlbumPage: "
+                    + type + " resource " + name + " (0x" + Integer.toHexString(id)
+                    + ") is missing or has the wrong type");
+            e.initCause(cause);
+            return e;
         }
     }
 
